A banner request in DbtBannerAdapter can outlive its own end. A failure is held back for 1000 ms and then reported even if the request has timed out, been finished or been followed by a new one in the meantime. A load still waiting for the UI thread goes ahead after the adapter is finished, leaving a view nobody destroys. A late result from an older view can also be taken as the answer to a newer request. Only the current request may load or report success or failure. Clicks and closes must keep arriving as today.

The adapter treats a request as a short sequence: clear isBack, queue the view creation on the UI thread, then wait for a callback. Two of those steps are asynchronous, and neither knows which request it belongs to. That is the root of the problem: work queued for one request runs against whatever state the adapter has by the time it is executed.

The delayed failure is the clearest case. When a failure is accepted, isBack is set to true and a Runnable is posted with a delay of 1000 ms. When it runs, it checks only that ctx is not null and that the activity is not finishing. It does not look at isTimeOut again, nor ask whether the adapter has been finished or has begun another request. A second is long enough for any of these to happen.

The second case is the load itself. startRequestAd hands the creation of the BannerAdView to runOnUiThread, which runs at once on the UI thread but queues the work when called from elsewhere. If onFinishClearCache runs before that queued block, it finds banner still null and has nothing to destroy. The block then runs unconditionally, builds a view and loads it, after the only cleanup has already passed.

The third case is the shared listener. Every BannerAdView receives the same adListener object, so a callback carries no sign of which request produced it. Because isBack is reset for each new request, a late answer from the older view can be the first one to arrive after the reset. It is then taken for the new request's answer, and the genuine answer is ignored as a duplicate.

I want one notion of the current request that all three places can consult. A sequence number does this: startRequestAd takes a new number, onFinishClearCache moves the number on, and any queued work compares the number it captured with the present one. Moving it on in onFinishClearCache also covers the timeout, since a timeout calls finish and finish is what destroys the view.

Take a failure with the text "no fill" arriving for the first request, and a new startRequestAd 400 ms later. At present isBack is cleared for the second request, and 600 ms after that the old Runnable calls notifyRequestAdFail("no fill") while the second view is still loading. With the sequence, the Runnable holds 1 while requestSeq stands at 2, so it logs and returns, and the second request remains open for its own result.

Now take a fresh adapter whose startRequestAd is called off the UI thread, with onFinishClearCache running before the queued block. Today the block creates and loads a view that stays in banner until some later cleanup happens to come along. Under the new rule the block holds 1, requestSeq is already 2, and it returns before mApiId, mLocaionId or banner is touched. startRequestAd has still returned true, as it does now once the work is handed over.

An alternative for the failure is to keep the Handler and the Runnable in fields and call removeCallbacks. That handles one of the three cases and needs a separate mechanism for the queued load and another for late callbacks. Rechecking only isTimeOut is smaller still, but it misses a plain finish and probably misses a new request as well, because the base class presumably resets that flag for each one. I still recheck isTimeOut in the delayed block, since it costs nothing.

For the callbacks I give each view a thin listener, made by listenerFor, that knows its request number and forwards to adListener. The rules about closing activities, the delay and the order of events stay in adListener. Comparing the View passed to the callback with banner looks tempting, but nothing here promises that the callback receives the BannerAdView itself, so I do not want correctness to rest on it.

Only onRecieveFailed and onRecieveSuccess are filtered. A banner that has already been added may stay on screen while a later request loads, and a tap on it or a close is still a real event. Those callbacks, together with onCompleted, onDisplayed and onSpreadPrepareClosed, are therefore forwarded whatever the number says. Filtering everything would be simpler to read, but it would lose clicks on a visible ad.

Order matters in startRequestAd. The new number is taken before isBack is cleared, so an older view's callback that arrives after the reset is already recognised as old and cannot set the flag again. The counter is an AtomicInteger because a start may come from a different thread than a finish or a callback, and a plain increment could lose an update. A very narrow window remains if another thread starts a request exactly between the filter and the handling; the callbacks probably arrive on the UI thread, and I accept that window.

The queued block also checks ctx and the activity again, because both were examined before the hand-over and may have changed since. If the activity is finishing by then, no view is built. Nothing useful is lost: the delayed failure is already withheld from a finishing activity, and starting a network load for a closing screen serves nobody. This is a visible change only in that the pointless load no longer happens.

I leave one related matter alone. When a new request assigns banner, the previous view is replaced without being destroyed. It may be the banner currently on screen, and destroying it would blank the slot before the new ad is ready. That deserves its own decision about when the swap should happen. The 1000 ms delay, the Handler on the calling thread's looper and the failure text also stay as they are.

A test should drive the adapter with a controllable looper and a stubbed view. It should pin that a failure followed by a timeout, a finish or a new start within the second produces no notifyRequestAdFail, while an undisturbed failure still arrives once with its text after the delay. It should pin that finishing before the queued block runs creates no view, and that two starts queued back to back load only the second. Finally, a late success from the first view must not consume the second request's result, and a click through the first view's listener must still reach notifyClickAd.

@@ -4,7 +4,9 @@
  * configured ids and picks an api id from the platform id. It then creates and loads the view on
  * the UI thread and returns at once. The result arrives later through adListener. The isBack flag
  * lets only the first success or failure of each request through. A timeout calls finish, which
- * destroys the view and detaches the listener.
+ * destroys the view and detaches the listener. Each request has its own number, and a new request
+ * or the destruction of the view makes the older number stale. A queued load, a delayed failure or
+ * a late result that carries a stale number is dropped.
  */
 package ads.mediation.adapters;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ads.utils.DebugPanel;
 import com.weltaria.common.net.NetworkUtils;
@@ -40,6 +44,12 @@
      * first.
      */
     private boolean isBack;
+    /**
+     * Number of the current request. startRequestAd takes the next number for each load, and
+     * onFinishClearCache moves it on so that nothing still queued for the old request matches.
+     * Atomic because requests may be started and finished on different threads.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public DbtBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig, PlatDistribConfig platformConfig, BannerAdapterListener coreListener) {
         super(viewGroup, context, adzConfig, platformConfig, coreListener);
@@ -47,6 +57,9 @@
 
     @Override
     public void onFinishClearCache() {
+        // Ends the current request first: a load still waiting for the UI thread must not create a
+        // view after this cleanup, and a delayed failure must not be reported any more.
+        requestSeq.incrementAndGet();
         DebugPanel.LogDByDebug("DBT API Banner onFinishClearCache banner ： " + banner);
         if (banner != null) {
             banner.onDestroy();
@@ -116,11 +129,19 @@
             // Setting isBack before the delay blocks a second failure or a success from being
             // reported during the wait.
             isBack = true;
+            // listenerFor only forwards results of the current request, so this is the number of
+            // the request that failed.
+            final int requestId = requestSeq.get();
             // The failure is passed on after 1000 ms through a Handler on the calling thread's
-            // looper, and the activity is checked again at that point.
+            // looper. The request and the activity are checked again at that point, because the
+            // request may have timed out, been finished or been replaced during the wait.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isTimeOut || !isCurrentRequest(requestId)) {
+                        DebugPanel.LogDByDebug("DBTAPI Banner drop late failure : " + paramString);
+                        return;
+                    }
                     if (ctx != null && !((Activity) ctx).isFinishing()) {
                         notifyRequestAdFail(paramString);
                     }
@@ -154,6 +175,63 @@
         }
     };
 
+    /**
+     * True while no newer request has started and the view has not been cleaned up since the given
+     * number was taken.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
+    /**
+     * Builds the listener for the view of one request. Success and failure reach adListener only
+     * while that request is current, so an older view cannot answer for a newer request. All other
+     * callbacks are always forwarded, because a banner that is already on screen can still be
+     * clicked or closed while the next request is loading.
+     */
+    private VideoAdListener listenerFor(final int requestId) {
+        return new VideoAdListener() {
+            @Override
+            public void onClicked(View paramView) {
+                adListener.onClicked(paramView);
+            }
+
+            @Override
+            public void onClosedAd(View paramView) {
+                adListener.onClosedAd(paramView);
+            }
+
+            @Override
+            public void onCompleted(View paramView) {
+                adListener.onCompleted(paramView);
+            }
+
+            @Override
+            public void onDisplayed(View paramView) {
+                adListener.onDisplayed(paramView);
+            }
+
+            @Override
+            public void onRecieveFailed(View paramView, String paramString) {
+                if (isCurrentRequest(requestId)) {
+                    adListener.onRecieveFailed(paramView, paramString);
+                }
+            }
+
+            @Override
+            public void onRecieveSuccess(View paramView) {
+                if (isCurrentRequest(requestId)) {
+                    adListener.onRecieveSuccess(paramView);
+                }
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                adListener.onSpreadPrepareClosed();
+            }
+        };
+    }
+
     @Override
     public boolean startRequestAd() {
         DebugPanel.LogDByDebug("------DBTApi Banner广告开始");
@@ -198,12 +276,22 @@
                 DebugPanel.LogDByDebug("apiId : " + apiId);
 
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    // The new number is taken before isBack is cleared, so a late result of an
+                    // older request can no longer set the flag again.
+                    final int requestId = requestSeq.incrementAndGet();
                     // isBack is cleared before loading so the first callback of this new request
                     // is forwarded.
                     isBack = false;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This may run later than startRequestAd, so the request can already
+                            // be finished or replaced, or the activity can be closing.
+                            if (!isCurrentRequest(requestId) || ctx == null
+                                    || ((Activity) ctx).isFinishing()) {
+                                DebugPanel.LogDByDebug("DBTAPI Banner skip outdated load");
+                                return;
+                            }
                             // api source 21 needs its SDK initialized before loading
                             if (apiId == 21) {
                                 ApiAdsManager.getInstance()
@@ -212,7 +300,7 @@
                             mApiId = apiId;
                             mLocaionId = locationId;
                             banner = new BannerAdView(ctx, apiId, adId, locationId,
-                                    adListener);
+                                    listenerFor(requestId));
                             if (banner != null) {
                                 banner.setRotate(false);
                                 boolean isClose = false;
